A NULL built with an explicit tag still expects the universal NULL tag as well as the given one. The constructor documentation says the tag is used instead of the universal tag, which is implicit tagging, but the object accepts both. When decoding, a plain universal NULL can then be taken for an implicitly tagged NULL, for example an optional tagged NULL inside a sequence. A tagged NULL should expect only the tag it was given, while the untagged forms keep expecting universal tag 5. The documentation should state this plainly.

The untagged path works as its comments describe. The `(String, String, boolean)` constructor calls `super(name, typeName, optional)`, then `resetTags()` to drop whatever the superclass set up. It then adds `new ASNTag(ASNTag.UNIVERSAL, ASNTag.PRIMITIVE, ASNTag.NULL)`, so universal tag 5 is the only expected tag. The shorter constructors all reach this one, so an untagged NULL is in good shape.

The tagged path is where it goes wrong. `ASNNull(String, String, ASNTag, boolean)` delegates to `this(name, typeName, optional)`, which has already reset the tags and added universal 5. It then calls `addExpectedTag(tag)` on top of that. Its own comment admits the result: the tag "is kept alongside universal tag 5". The javadoc of both tagged constructors describes `tag` as "The tag to use instead of the universal tag for this object." Explicit tagging is done elsewhere through ExplicitTagged-style wrappers, so this constructor is the implicit form. In ASN.1, an implicit tag replaces the universal tag. It is not added next to it.

Here is a concrete case. Take `new ASNNull("flag", "NULL", t)` where `t` is a context-specific primitive tag 0, the `[0] IMPLICIT NULL` that is encoded `80 00`. Today its expected tags are UNIVERSAL/PRIMITIVE/5 and the context tag 0. The reader probably matches incoming identifiers against the expected tags, so a `05 00` in that position would also be accepted as this field. If the field is OPTIONAL in a sequence and a plain NULL follows it, the tagged field would probably claim the following element. After the fix, the same construction expects only context tag 0. A `05 00` no longer matches, so the optional field is treated as absent. An untagged `new ASNNull("x")` expects UNIVERSAL/PRIMITIVE/5 and nothing else, both before and after.

One simple option is to keep the delegation and insert a `resetTags()` before `addExpectedTag(tag)`. That works, but it builds the universal tag only to throw it away immediately. It also leaves the two constructors each with their own reset-then-add sequence. I would rather give the class a single private helper that clears the tags and then adds one. The untagged constructor uses it with the universal NULL tag. The tagged constructor calls `super(name, typeName, optional)` directly and uses the helper with the given tag. Both paths then say the same thing: this object expects exactly one tag. The superclass constructor being called is the same one the untagged path already uses, so the name, type name and optional flag are set up identically.

Another option is to change only the javadoc so it matches today's behaviour, saying the tag is accepted in addition to the universal one. That would document a decoding rule that ASN.1 does not have. It would also leave the optional-field ambiguity in place. The documentation states the intent correctly, and the code should follow it.

The three-argument tagged constructor `(String, String, ASNTag)` needs no code change. It forwards to the four-argument one with `optional` false and inherits the fix. Its `tag` javadoc should still say that the universal NULL tag is no longer expected once a tag is given. The same applies to the four-argument constructor's javadoc. Its comment about the delegated constructor becomes false and has to be replaced with one that explains why the superclass is called directly. The comment in the untagged constructor about clearing superclass tags moves into the helper's javadoc. The remark about the second field being 0 stays, since that tag value does not change. The class javadoc also gains a short note that a given tag replaces universal tag 5 and that explicit tagging is handled by the wrapping types.

Other constructors are left as they are. The copy constructor `ASNNull(ASNNull)` goes through `super(asn)` and probably copies whatever tags the source holds. A copy of a tagged NULL built after this fix will therefore carry only the given tag. The `Nothing` constructor takes its parameters from resources through the superclass and does not touch tags here. Elsewhere in the program, the decoder builds `new ASNNull(new ASNNull())`, which is an untagged copy, and the PKCS#8 algorithm identifier registers the class through `new ASNNull(new Nothing())`. Neither uses the tagged constructors, so both keep their current behaviour.

On edge cases, a `null` tag handed to the tagged constructors still goes to `addExpectedTag` exactly as before. The only difference is that universal 5 is no longer beside it. Handling that is a separate question, and I am not adding a guard as part of this fix. The helper is private and only called from constructors, so there is no way to reach it later and change a NULL's tags after construction.

A test should build a tagged NULL and assert that its expected tags contain only the given tag, with no UNIVERSAL/PRIMITIVE/5 present. It should also build an untagged one and assert it expects only universal 5. On the decoding side, a sequence with an OPTIONAL `[0] IMPLICIT NULL` followed by a plain NULL, fed `05 00`, should leave the optional field absent and fill the plain one. Fed `80 00 05 00`, it should fill both. A copy of a tagged NULL should keep the single tag.

@@ -3,6 +3,11 @@
 /**
  * The <code>ASNNull</code> class represent the <code>NULL</code> datatype
  * of the abstract syntax notation (<code>ASN.1</code>).
+ * <p>
+ * An untagged <code>ASNNull</code> expects the universal tag 5. When a tag
+ * is given to a constructor it replaces the universal tag (implicit
+ * tagging), so the given tag is then the only one expected. Explicit
+ * tagging is done by wrapping this object, not through these constructors.
  * @see sopra.atljava.asn1.ASNObject
  */
 public class ASNNull extends ASNObject
@@ -42,7 +47,8 @@
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
 	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * object. The universal <code>NULL</code> tag is no longer expected once
+	 * this tag is given.
 	 * @see #ASNNull(String, String, ASNTag, boolean)
 	 */
 	public ASNNull(String name, String typeName, ASNTag tag) {
@@ -57,17 +63,18 @@
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
 	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * object. It replaces universal tag 5, so it is the only tag this
+	 * object expects.
 	 * @param	optional Indicate if this object is optional (must be used
 	 * when reading ASN).
 	 * @see #ASNNull(String, String, boolean)
 	 */
 	public ASNNull(String name, String typeName, ASNTag tag, boolean optional)
 	{
-		// The delegated constructor has already reset the tags, so the tag added next is kept
-		// alongside universal tag 5.
-		this(name, typeName, optional);
-		addExpectedTag(tag);
+		// The superclass is called directly: going through the untagged constructor would leave
+		// universal tag 5 expected next to the given tag, which is not implicit tagging.
+		super(name, typeName, optional);
+		expectOnly(tag);
 	}
 
 	/**
@@ -83,12 +90,9 @@
 	public ASNNull(String name, String typeName, boolean optional)
 	{
 		super(name, typeName, optional);
-		// Clears the superclass tags first, so the universal tag below becomes the only expected
-		// one.
-		resetTags();
 		// Universal tag number 5 is NULL. As with INTEGER, the second field is 0 rather than the
-		// -1 the string types use.
-		addExpectedTag(new ASNTag(ASNTag.UNIVERSAL, ASNTag.PRIMITIVE, ASNTag.NULL));
+		// -1 the string types use. Any tag set up by the superclass is dropped first.
+		expectOnly(new ASNTag(ASNTag.UNIVERSAL, ASNTag.PRIMITIVE, ASNTag.NULL));
 	}
 
 	/**
@@ -110,4 +114,16 @@
 	 */
   public ASNNull(Nothing n)
   { super(n); }
+
+	/**
+	 * Makes <code>tag</code> the only tag expected by this object. Clears the
+	 * tags set up before, including the universal <code>NULL</code> tag, so a
+	 * tag given in place of the universal one is not mixed with it.
+	 * @param tag The tag to expect.
+	 */
+	private void expectOnly(ASNTag tag)
+	{
+		resetTags();
+		addExpectedTag(tag);
+	}
 }
